When there are two or more points, the camera always fits the bounds with 100 dp padding, and nothing handles the map refusing that fit. The Maps SDK throws IllegalStateException if the map has no size yet or is too small for the padding, so a short map on a checkout screen can crash the app.

A rejected fit should be logged and must not escape the effect. The camera should still show the trip as well as it can, with tighter padding or at least centered on it, and a fit that never happened should not count as the first positioning. Cancellation must keep working, and maps that accept the fit today must behave as before.

With more than one point, the effect converts 100 dp to pixels, builds a newLatLngBounds update and passes it to animate or move. That kind of update depends on the size of the map view. The Maps SDK throws IllegalStateException when the map has not been laid out, and also when the view is too small once the padding is taken from each side. Neither call is guarded, so the exception leaves the LaunchedEffect and, with nothing above it to catch it, takes the app down.

The size case is easy to reach. At density 2.0 the padding is 200 px per side, so the map needs more than 400 px in both directions. A map that is 1080 px wide and 360 px high, which is 180 dp, cannot satisfy that. Today a route of two points on such a map ends in an exception, although the route itself is perfectly valid.

There is a second, smaller fault in the same branch. isFirstTime is set to false before the camera is moved, while the comment on its declaration says that only the very first successful positioning is forced to jump. If the move throws, the flag already claims a positioning that never took place. Once I catch the exception, that order starts to matter, because the effect can run again with the same remembered state.

I want the fallback to degrade in steps. The first attempt stays at 100 dp, so a map that accepts it gets the same camera as now. If it is rejected, I try 24 dp, which still keeps markers off the edge. On the 360 px map that is 48 px per side, which leaves 264 px of height, so the whole route is still visible. Only if both attempts are rejected do I give up on fitting and jump to bounds.center at zoom 10. That update is a plain CameraPosition and needs no view size, so it also works before layout. Zoom 10 shows roughly a city and its surroundings, which suits a pickup and dropoff pair better than the street level used for a single point.

I considered computing the padding from the map size instead. The composable receives no size, so that would mean a new parameter for every caller, and a map with no size would still need a fallback. Catching the exception where the camera call is made covers both causes without touching the signature.

The catch needs care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. A bare catch of IllegalStateException around animate would therefore swallow cancellation, for example when the route changes during the 300 ms animation and the effect restarts. The old run would then treat the cancellation as a rejected fit and move the camera again, against the new run. So the helper catches CancellationException first and rethrows it, and only then handles IllegalStateException by logging a warning with the padding and returning false.

shouldAnimate is decided once, before the attempts, from isFirstTime and the current zoom, with the same rule as now. Both attempts use it, so a later run at zoom 12 still animates even when it needs the tighter padding. isFirstTime becomes false only after a fit succeeds. Waiting for the animation to finish first makes no difference, because animate is only chosen when the flag is already false.

The fallback deliberately leaves isFirstTime alone. Suppose the very first run finds a map without a size: both attempts fail and the camera goes to zoom 10 with the flag still true. If the flag were cleared there, the next run would see a zoom of at least 7 and would animate from a makeshift view. With the flag still true, it jumps straight to the fitted route. The fallback does not schedule a retry, so the better fit comes when one of the effect's keys changes, and forceUpdate.int is the way for a caller to ask for it.

One limit remains. If CameraPositionState has no map attached yet, move probably stores the update and applies it later, in which case an exception would surface outside this effect and the helper would report success. That has to be checked against the library version in use. The guard covers the calls that reach a map directly, which is where this code can react. The CameraUpdateFactory call stays outside the try block, because a failure there is a setup problem and not a rejected fit.

Tests should pin down four cases. A map that accepts 100 dp gets exactly one camera call and no warning. A map that rejects 200 px but accepts 48 px ends up fitted, with isFirstTime cleared. A map that rejects both is centered on the bounds at zoom 10, and the next successful fit jumps. Finally, cancelling during animate must propagate and cause neither a second attempt nor the centering move.

@@ -4,10 +4,13 @@
  * two or more points the camera fits those bounds with 100 dp padding. With one point it centers
  * on that point at zoom 15, and with none it shows the whole world at zoom 1. The first
  * positioning always jumps, and later ones animate for 300 ms only when the map is already at zoom
- * 7 or closer.
+ * 7 or closer. If the map rejects the fit, as it does while it has no size or is too small for the
+ * padding, the fit is tried again with 24 dp. If that is rejected too, the camera jumps to the
+ * center of the bounds at zoom 10.
  */
 package com.rensavel.guest.combinedBooking.checkout.map
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +22,43 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "MapPositioning"
+
+// Tried in order until the map accepts one of them.
+private val BOUNDS_PADDINGS = listOf(100.dp, 24.dp)
+
+// Used around the center of the bounds when the map accepts none of the paddings.
+private const val BOUNDS_FALLBACK_ZOOM = 10f
+
+/**
+ * Fits the camera to [bounds] and returns true, or returns false if the map rejects the fit because
+ * it has no size yet or is too small for [padding], which is in pixels.
+ */
+private suspend fun CameraPositionState.tryFitBounds(
+    bounds: LatLngBounds,
+    padding: Int,
+    shouldAnimate: Boolean
+): Boolean {
+    val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    return try {
+        if (shouldAnimate) {
+            animate(cu, 300)
+        } else {
+            move(cu)
+        }
+        true
+    } catch (e: CancellationException) {
+        // A subclass of IllegalStateException, so it has to be rethrown before the catch below.
+        throw e
+    } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "Map rejected fitting the bounds with $padding px padding", e)
+        false
+    }
+}
 
 @Composable
 fun ReactForMapPositioning(
@@ -32,6 +70,7 @@
 ) {
     val density = LocalDensity.current
     // Survives recompositions, so only the very first successful positioning is forced to jump.
+    // Falling back to the center of the bounds does not count as one.
     val isFirstTime = remember { mutableStateOf(true) }
 
     // forceUpdate.int lets callers re-run positioning even when the route and coordinates
@@ -67,23 +106,33 @@
         }
 
         if (pointCount > 1) {
-            // The padding is converted to pixels, so at density 2.0 it comes to 200 px.
-            val padding = with(density) { 100.dp.toPx() }.toInt()
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                padding
-            )
+            val bounds = builder.build()
 
             // Animate only after the first positioning and when already zoomed in
             val isZoomedIn = (cameraPositionState.position.zoom >= 7)
             // Example: on a later run at zoom 12 the camera animates, but at zoom 4 it jumps.
             val shouldAnimate = !isFirstTime.value && isZoomedIn
-            isFirstTime.value = false
 
-            if (shouldAnimate) {
-                cameraPositionState.animate(cu, 300)
+            val isFitted = BOUNDS_PADDINGS.any {
+                // The padding is converted to pixels, so at density 2.0 100 dp comes to 200 px.
+                val padding = with(density) { it.toPx() }.toInt()
+                cameraPositionState.tryFitBounds(bounds, padding, shouldAnimate)
+            }
+
+            if (isFitted) {
+                isFirstTime.value = false
             } else {
-                cameraPositionState.move(cu)
+                // Unlike fitting bounds, this update does not depend on the size of the map.
+                cameraPositionState.move(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(
+                            bounds.center,
+                            BOUNDS_FALLBACK_ZOOM,
+                            0f,
+                            0f
+                        )
+                    )
+                )
             }
 
             return@LaunchedEffect
